The result-code messages often tell the user to go somewhere: turn on NFC in settings, log in to the wallet, update the system. All a screen gets today is a finished Chinese sentence, so it cannot offer a button that leads there unless it keeps its own list of codes or searches the text. Callers should be able to ask, for any result code, which place the user has to visit, and get a clear "nowhere" for codes that have none, unknown codes included. Every existing message and its logging must stay exactly as they are.

What the class offers today is one answer per result code: getErrorMessage takes an int and returns a sentence. Some of those sentences are plain reports, and some are instructions. The text for 10010 says that the wallet is not the default payment app and sends the user to “系统设置-NFC” to switch it. The fallback for an unlisted code only says to try again later and prints the number. To a caller both are just a String, and nothing in the return value says that the first has a destination and the second has none.

That matters because callers usually hold the code at the moment they show the text. The apply-card fragment, for one, passes the error code and the message together to its failure callback. A screen that wants to put an "open settings" button next to the sentence has the number, but no knowledge of what it means. It would have to copy a list of codes out of this class or look for words inside a Chinese string, and either would go wrong quietly as soon as a message is reworded or a code is added.

The knowledge belongs here, beside the texts, so I add a second lookup, getFixLocation, which takes the same int and returns a small enum, FixLocation. Its values name places: the wallet, the permission page of the wallet, the network settings, the NFC settings, a wallet update, a system update, and NONE. It stops at naming the place. Opening a page takes a Context and an Intent, and a stateless lookup class is no home for those.

I considered making getErrorMessage return an object that carries both the text and the place. It would be tidy in a new class, but callers assign the result to String variables and fields, so the return type has to stay. A separate method leaves every current call compiling and receiving the same string. I also prefer an enum to int constants, because a second family of bare numbers next to the result codes invites passing one where the other is meant.

The next question is what counts as a place. I take only messages that send the user somewhere, and I leave out the ones that ask for patience. A "try again later" needs no destination, since the screen the user is on already has whatever started the call. This also makes the default simple. If retrying had its own value, the fallback would have to return it to match its text, and every purely informative code would then need a case of its own just to escape that default. With places only, NONE is right for both groups.

Two codes need a judgement. The first is 10010. Its text is about the default payment app, which could justify a value of its own, but the path it gives the user is the NFC section of the system settings, the same place where NFC is switched on for 1003 and 10003. As the enum names places and not tasks, I put all three under NFC_SETTINGS and say so beside the 10010 case.

The second is the group of 10204, 10602, 10702 and 10803. Its text says that the account now logged in is not the one used when the card was opened, and asks for a new login with the original account, without saying where that is done. Code 1006 concerns a missing login and points to the wallet, so I treat the wallet as the place here too. That is an inference about the user's path, probably the right one, and I record it in a comment above the message so that nobody takes it for something the text states.

Code 10011 sits right after 10010 and looks similar, yet I leave it at NONE. It asks the user to authorise, “请授权后再进行操作”, but gives no location, and no other code supplies one as 1006 does for the login group. The consent is probably given in a prompt and not on a page one can navigate to. Guessing a page would send people to the wrong screen, which is worse than offering no button. The comment on the default names this code so that the omission reads as deliberate.

Two inputs show the difference. For 10010 a caller today gets the sentence about the default payment app and nothing else; afterwards getErrorMessage(10010) returns the same sentence and getFixLocation(10010) returns NFC_SETTINGS. For 99999 the message is “服务器异常，请稍后再试。”, a newline and “错误码：99999”, before and after, and getFixLocation(99999) returns NONE. The screen can therefore decide on the button by comparing with NONE, without ever looking at the text.

Logging needs a decision as well. getErrorMessage records each code it is asked about, and I expect a screen to call both methods for the same failure. If the new lookup logged too, each failure would show up twice in the debug output and look like two calls to the wallet. So getFixLocation stays silent, and its Javadoc gives the reason. A caller that uses only the new method leaves no log line, which I accept because it still has the code itself.

The cost of this design is two switches over the same codes. Someone who later adds a message that sends the user to a settings page can forget the second one, and the result is NONE: a missing button, not a wrong one. That is a mild way to fail, but I still add a reminder to the comment above the message switch, where such a person will be reading. Merging both into one table would remove the risk, at the price of rewriting every message for the sake of a small addition.

Some comments stop being true and have to follow. The header says that the class has one static method, and the class comment speaks of a single static lookup; both become plural. The claim that there is no state and that concurrent callers cannot affect each other still holds, since the new method only switches on its argument and returns an enum constant. The Javadoc of getErrorMessage gets a pointer to the new lookup, so that someone who starts from the text finds it.

A test should pin down the codes that come in pairs, since dropping half of one is the easiest slip: 1003 with 10003, 1008 with 10402, 1007 with 10401. It should check that 10010 gives the same place as 1003, and that all four codes of the login group give WALLET. On the other side, 0, 1001, 10011, 99999 and a negative number should all give NONE. A check that the messages for 10010 and 99999 keep their present text would guard the promise that existing callers notice nothing.

@@ -1,20 +1,44 @@
 /*
  * Turns an integer result code from Huawei Pay calls into a Chinese message for display, logging
- * the code at debug level first. The class holds no state and has one static method, so callers
- * can use it from anywhere, in any order, without creating an instance.
+ * the code at debug level first. For codes whose message sends the user somewhere, such as a
+ * settings page or the wallet, the class can also say which place that is. It holds no state and
+ * has only static methods, so callers can use it from anywhere, in any order, without creating an
+ * instance.
  */
 package com.mellebex.tft.huaweipay.util;
 
 import com.dranomex.commonsdk.utils.LogUtils;
 
 /**
- * Only a static lookup lives here; nothing is cached or shared between calls, so concurrent
+ * Only static lookups live here; nothing is cached or shared between calls, so concurrent
  * callers cannot affect each other.
  */
 public class ResponseHandler {
 
     /**
-     * Maps a Huawei Pay result code to a user-facing message and logs the code.
+     * Places that a user may have to visit before a call can succeed. A value only names the
+     * place; how to open it is left to the caller.
+     */
+    public enum FixLocation {
+        /** There is no known place to visit for this code. */
+        NONE,
+        /** The wallet app, to log in or to check its state or its cards. */
+        WALLET,
+        /** The permission page of the wallet app in the system settings. */
+        WALLET_PERMISSIONS,
+        /** Wherever the wallet app can be updated. */
+        WALLET_UPDATE,
+        /** The network settings of the device. */
+        NETWORK_SETTINGS,
+        /** The NFC settings of the device, which also hold the default payment app. */
+        NFC_SETTINGS,
+        /** The system update page of the device. */
+        SYSTEM_UPDATE
+    }
+
+    /**
+     * Maps a Huawei Pay result code to a user-facing message and logs the code. Where the user
+     * has to go to act on the message, if anywhere, is given by {@link #getFixLocation(int)}.
      */
     public static String getErrorMessage(int resultCode) {
         // Logging comes before the switch so that every code is recorded, including codes that map
@@ -24,6 +48,8 @@
         // five-digit pair: for example, 1001 and 10001 both return the parameter-error text. Codes
         // 0, 100, 101 and 103 return success or status wording, so the result is not always an
         // error despite the method name.
+        // A message that sends the user to a settings page, to the wallet or to an update also
+        // needs its codes in getFixLocation; without them callers are told there is no place to go.
         switch (resultCode) {
             case 1001:
             case 10001:
@@ -38,6 +64,8 @@
             case 10602:
             case 10702:
             case 10803:
+                // The text does not say where to log in. getFixLocation takes it to be the wallet,
+                // because that is where 1006 sends a user who is not logged in.
                 return "当前登录的华为账号不是开卡时的账号，卡片无法访问，请重新登录原华为账号";
             case 1010:
             case 10101:
@@ -89,6 +117,7 @@
                 return "您已开通天府通卡";
             case 10407:
                 return "天府通卡已在开通中，不能再次开通";
+            // The path in this text is the NFC page, so getFixLocation treats it like 1003.
             case 10010:
                 return "华为钱包不是默认付款应用，请在“系统设置-NFC”中将默认付款应用切换为华为钱包";
             case 10011:
@@ -140,4 +169,45 @@
         }
     }
 
+    /**
+     * Tells which place the user has to visit to act on a Huawei Pay result code, so that a caller
+     * can offer a way there next to the text from getErrorMessage. Nothing is logged here, because
+     * getErrorMessage already records the code and both are meant to be called for one result.
+     */
+    public static FixLocation getFixLocation(int resultCode) {
+        switch (resultCode) {
+            case 102:
+            case 500:
+            case 1006:
+            case 10006:
+            case 1030:
+            case 10202:
+            case 10204:
+            case 10602:
+            case 10702:
+            case 10803:
+                return FixLocation.WALLET;
+            case 1005:
+            case 10005:
+                return FixLocation.WALLET_PERMISSIONS;
+            case 1008:
+            case 10402:
+                return FixLocation.WALLET_UPDATE;
+            case 1002:
+            case 10002:
+                return FixLocation.NETWORK_SETTINGS;
+            case 1003:
+            case 10003:
+            case 10010:
+                return FixLocation.NFC_SETTINGS;
+            case 1007:
+            case 10401:
+                return FixLocation.SYSTEM_UPDATE;
+            // Success codes, plain reports, "try again later" texts and unknown codes all end up
+            // here. So does 10011, which asks for authorisation without saying where it is given.
+            default:
+                return FixLocation.NONE;
+        }
+    }
+
 }
